The WAV output test only covers 8-bit PCM and float. It never checks the chunk tags that frame the header, the block alignment, or how 16-bit samples are stored. A header that readers reject, or 16-bit samples in the wrong byte order or signedness, would still pass. Cover the 16-bit PCM case and those fields.

The WAV test builds two buffers and reads fields at fixed offsets. The first is MONO_8S and the second is STEREO_32F. Both are read through a little-endian view: the RIFF size at 4, the format tag at 20, the rate at 24, the channels at 22, the byte rate at 28, the bits per sample at 34, the data size at 40, and for the 8-bit case the two data bytes at 44 and 45. Nothing reads the four-character tags RIFF, WAVE, "fmt " and data, and nothing reads the block alignment at 32. Both are fields any WAV reader depends on. MONO_16S is the most common PCM layout, and no test saves it at all.

Two things set 16-bit apart from 8-bit. 8-bit WAV data is unsigned, so the existing test expects -128 to become 0. 16-bit WAV data stays signed and is little-endian. A case that saves -32768 and 32767 and reads them back at 44 and 46 pins that down. Those extremes also catch an accidental 8-bit-style offset, which would wrap them. I use the existing shorts helper, which writes native order, so fromData receives consistent data whatever the platform order is.

For the tags I add a small private helper next to the other readers. It reads four bytes at an absolute offset into a String. Absolute reads fit the rest of this test, which already uses getInt and getShort by index, and they leave the buffer's position alone. It uses only ByteBuffer.get and StringBuilder, so no import is needed. Comparing Strings also gives a readable failure message, which is better than four byte comparisons.

The expected values follow from the header layout the test already assumes. Two mono 16-bit samples give 44 + 4 = 48 bytes. The RIFF size is 48 - 8 = 40. The format tag is 1 and the bits per sample 16. The block alignment is 1 channel × 2 bytes = 2, and the data size is 4. The tags sit at 0, 8, 12 and 36, with the data size at 40 directly after "data". The existing 8-bit and float checks stay as they are; this only adds a third buffer at the end of the same test.

@@ -65,6 +65,14 @@
 		float[] values = new float[samples.remaining()];
 		samples.get(values);
 		return values;
+	}
+
+	private static String tagAt(ByteBuffer wav, int offset) {
+		StringBuilder tag = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			tag.append((char) wav.get(offset + i));
+		}
+		return tag.toString();
 	}
 
 	@Test
@@ -254,6 +262,22 @@
 		assertEquals(2, wav.getShort(22));
 		assertEquals(64000, wav.getInt(28));
 		assertEquals(32, wav.getShort(34));
+		// Two 16-bit samples give 44 + 4 bytes; unlike 8-bit PCM the samples stay signed and
+		// little-endian, and the chunk tags frame the header.
+		wav = NSoundBuffer.fromData(NSoundFormat.MONO_16S, 8000, 2, shorts(-32768, 32767)).saveWav().order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(48, wav.remaining());
+		assertEquals("RIFF", tagAt(wav, 0));
+		assertEquals("WAVE", tagAt(wav, 8));
+		assertEquals("fmt ", tagAt(wav, 12));
+		assertEquals("data", tagAt(wav, 36));
+		assertEquals(40, wav.getInt(4));
+		assertEquals(1, wav.getShort(20));
+		// The block alignment at offset 32 is 1 channel × 2 bytes.
+		assertEquals(2, wav.getShort(32));
+		assertEquals(16, wav.getShort(34));
+		assertEquals(4, wav.getInt(40));
+		assertEquals(-32768, wav.getShort(44));
+		assertEquals(32767, wav.getShort(46));
 	}
 
 }
